The toggle-group accessibility case crashes when the view it describes is not a MaterialButton. Such a view falls through to the fallback, which casts it to MaterialButton to read its checked state. Non-button views should keep the wrapped delegate's node info and get no collection item info.

In the toggle-group case, the wrapped delegate fills the node first. Only when `view instanceof MaterialButton` does the code search the group's children for it, counting visible buttons to get a column. Any view that is not a button skips that block and reaches the fallback. The fallback sets column to -1 and calls `((MaterialButton) view).isChecked()`. For a plain TextView this throws a ClassCastException in the middle of building node info. The comment on the fallback describes it only as the "no child matched" path and hides that it is also reached for non-buttons.

A non-button view has no checked state and is not an item of the group's single-row collection. The right result is to return early and leave the node as the wrapped delegate made it. I could wrap only the fallback call in another instanceof test. That would leave the button test split across two places and the fallback reachable for two different reasons. An early return at the top handles the non-button case once and makes every later cast safe. The existing block can then test whether the button really belongs to the group, using `view.getParent() == group`. The fallback becomes only the "button not in this group" path, and its comment can say exactly that.

For a button that is a child, the loop still finds it and returns. The column is computed the same way as before. With children [button, gone button, view], view still gets column 1 with row 0, spans of 1 and its checked flag. A button that is not a child of the group skipped nothing before and got -1. It still gets -1, because the parent check fails and the fallback runs. The only behaviour that changes is for non-buttons: today the fallback cast throws, and afterwards the node carries the delegate's info with no collection item info.

A test should build a delegate of type 1 with a group, pass a non-button view and check that no exception is thrown and no collection item info is set. Further cases should check the column of 1 for the three-child layout above and the -1 column for a button from another group.

@@ -54,7 +54,13 @@
             case 1:
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                if (view instanceof MaterialButton) {
+                if (!(view instanceof MaterialButton)) {
+                    // Only the group's buttons are items of its single-row collection. Any other
+                    // view keeps the node info the wrapped delegate filled in, without item info.
+                    return;
+                }
+
+                if (view.getParent() == group) {
                     // The column index counts only MaterialButton children that are not GONE
                     // and come before view. For children [button, gone button, view] it is 1.
                     column = 0;
@@ -75,8 +81,8 @@
                     }
                 }
 
-                // Reached when no child of the group matched view, so -1 is reported as the
-                // column.
+                // Reached for a MaterialButton that is not a child of the group, so -1 is
+                // reported as the column.
                 column = -1;
                 info.nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, ((MaterialButton)view).isChecked()));
                 return;
